Dragging the image can make it jump. Drag handling is supposed to ignore drags that have no recorded press, but the check compares the press point to -1. Release and initialisation reset it to 0, so the check never triggers. A drag whose press never reached the panning node is then measured from (0, 0), and the image leaps by the full mouse position. Such drags should be ignored until a real press is seen.

The pan logic has three handlers. panningPressed records mousePressedX and mousePressedY. panningMove sets mouseTranslateX and mouseTranslateY to the current mouse position minus that press point, marks dragHappened and sends a throttled MOUSE_TRANSLATE. panningRelease adds the translation to x and y and resets the press point and translation to 0. panningMove only acts when mousePressedX != -1 and mousePressedY != -1, so -1 is plainly meant as the "no press" marker. Nothing ever assigns -1, though. The fields start at 0 and release sets them back to 0, so the guard is always true and "no press" looks exactly like a press at the node's origin.

This matters whenever a MOUSE_DRAGGED reaches the panning node without a matching MOUSE_PRESSED. That happens if a child node consumes the press while the drag events still bubble up, and that is plausible on the crop overlay, which probably has its own mouse handling. Suppose a press lands on such a child and the first drag reaches the node at (120, 80). Today mouseTranslateX becomes 120 and mouseTranslateY 80, dragHappened turns true, and on release x and y move by 120 and 80: a jump the user never asked for. A second quirk: a real press at exactly (-1, -1) in local coordinates would block the whole drag.

I could make the sentinel match by resetting to -1, or to Double.NaN. That still packs a state flag into a coordinate, and -1 is a reachable local coordinate. CropViewRect overrides panningMove and panningRelease and probably reads the press fields, so a NaN there could spread into its arithmetic. Instead I keep the coordinates exactly as they are and add a protected boolean that records whether a press is active. panningPressed sets it, panningRelease clears it next to the existing resets, and panningMove checks it instead of the -1 comparison. Subclasses that call the super handlers get the fix for free. One that replaces the release handler outright would leave the flag set, which is no worse than today.

With the flag, the (120, 80) drag without a press is ignored. Translation stays 0, dragHappened stays false, so BaseImageViewer may still centre the image, and no MOUSE_TRANSLATE is sent. The later release adds 0 to x and y and still sends MOUSE_RELEASE as before. A normal press at (30, 40) followed by a drag at (50, 70) gives a translation of 20 and 30, the same as today. A press at (-1, -1) followed by a drag at (9, 9) now gives 10 and 10 instead of nothing. Zoom, the throttling and the field values seen by callers do not change.

A test should call panningMove without a press and assert that getTranslateX, getTranslateY and isDragHappened stay at 0, 0 and false. It should also press, drag, release and drag again without pressing, and assert that the second drag leaves x and y where the release put them. The existing press-then-drag path with mouse(30, 40) should keep its current values.

@@ -62,6 +62,12 @@
      * Mouse position at press; the drag translation is measured from here.
      */
     protected double mousePressedX = 0, mousePressedY = 0;
+
+    /**
+     * True between a press on the panning node and the following release; drag events seen while
+     * it is false have no press point to measure from and are ignored.
+     */
+    protected boolean mousePressed = false;
 
     /**
      * Offset of the current drag from the press point, zero when no drag is in progress; readers
@@ -353,12 +359,15 @@
         return event -> {
             mousePressedX = event.getX();
             mousePressedY = event.getY();
+            mousePressed = true;
         };
     }
 
     protected EventHandler<MouseEvent> panningMove() {
         return event -> {
-            if (mousePressedX != -1 && mousePressedY != -1) {
+            // Without a recorded press the press point is just the reset value 0, and measuring
+            // from it would jump the image by the whole mouse position.
+            if (mousePressed) {
                 // Measured from the press point rather than added per event, so each move replaces
                 // the previous offset.
                 mouseTranslateX = event.getX() - mousePressedX;
@@ -379,6 +388,7 @@
             setY(y + mouseTranslateY);
             mousePressedX = 0;
             mousePressedY = 0;
+            mousePressed = false;
             mouseTranslateX = 0;
             mouseTranslateY = 0;
 
